When the metastore is read through WebHCat, every table list and table description is requested exactly once. Any request that gets no response is lost for good. A database whose table list fails silently contributes no tables. A table whose description fails is only counted in a debug line that gives a number and no names. On a busy or flaky WebHCat server this yields an incomplete import that nobody notices. The importer should ask again, for a small bounded number of passes, for the database table lists and table descriptions that got no response. Anything still missing afterwards should be logged by name.

Today `loadDatabases` queues one `ddl/database/<name>/table` request per schema, runs them once and puts each parsed `Database` into the map under `meta.getDatabase()`. Its own comment says a database whose request fails has no entry, so none of its tables are loaded later. `loadTables` works the same way for `ddl/database/<db>/table/<table>`. It compares `http.getTasksCount()` with the number of responses and logs only the difference as "Failed N tasks". Neither stage knows which requests went unanswered, and neither tries again. The transport's `run()` evidently does not throw for a missing response, because the code treats fewer responses than tasks as normal. A transient failure therefore turns straight into missing metadata.

The gap is in these two stages, and I mean to fix it there. The other stages only enrich objects that already exist. A missing property response in `updateDatabaseProperties` or `updateTablesProperties` leaves a database or table without extra properties, but it does not drop the object. Those stages keep their single pass.

The approach is a small pass loop in each stage. A new constant `maxRequestPasses`, set to 3 and named in the style of `indexSuffix`, bounds the loop. Each stage builds a list of what it still needs: schema names for `loadDatabases`, and database/table name pairs for `loadTables`. On every pass it clears the transport, registers the same variable the stage uses today, queues one task per pending entry and runs. Every response is parsed and stored exactly as now. The stage then drops each pending entry whose names appear among the loaded responses. The loop stops when nothing is pending or the pass limit is reached. Entries still pending after that are logged one by one with their names through `BLIB.DBG_DEBUG`.

Responses have to be matched to requests by content, not by position. The existing code already assumes this: the comment in `updateTablesProperties` says responses are matched by id, not by order. I considered matching table responses through `meta.getId()`, because that is the map key. But the format of that id is not evident from the request paths, and I would have to guess how it is built from the database and table names. The names the request itself was built from are reliable. So I match on `meta.getDatabase()` and `meta.getTable()` against the requested pair, and on `meta.getDatabase()` alone for the table listings. The map keys stay exactly as they are, so `updateDatabaseProperties`, `updateTablesProperties` and `registerClassifiers` see the same structures as before.

Matching ignores case, in line with `isCaseSensitive()` returning false and with `getIndexParentTable` comparing database names via `equalsIgnoreCase`. A small static helper `requestKey(database, table)` builds a lower-cased key of the form "database/table", or just the database when the table is null. The loaded keys go into a `HashSet`, so checking what is still pending is a set lookup rather than a scan of every loaded table for every requested one. I lower-case with `Locale.ENGLISH` so that a Turkish default locale does not turn an "I" into a dotless i and break the match. This needs imports for `HashSet` and `Locale`.

Both table-loading stages today call `http.clear()` and then register their variable, `like=` or `format=extended`. So `clear()` probably resets registered variables along with the tasks. Each pass repeats that same clear-then-register sequence, so a retried request carries the same query variables as the first attempt. This holds whichever way `clear()` really treats variables, because a pass never differs from the existing single pass except in which tasks it queues.

Take schemas "sales" and "hr", where the `hr` table-list request gets no response. Today `databases` holds only "sales", and every hr table vanishes from the import with no trace in the log. With the new lines, the first pass loads "sales" and leaves "hr" pending. The second pass queues only `ddl/database/hr/table`. If it answers, "hr" goes into the map under its returned name, and the tables stage requests its tables as usual. If all three passes fail, the log says that the tables of database 'hr' could not be listed after 3 attempts, and the rest of the import proceeds as today.

For tables, take "sales" listing "orders" and "items" where the "items" description fails. Today the log shows "Started 2 tasks", "Completed 1 tasks" and "Failed 1 tasks", and the map holds only orders. Now the first pass logs those same three lines. The second pass logs "Started 1 tasks to import tables" and sends only the items request. A success there puts items into the map under its id, just as a first-pass success would. The started/completed/failed counts are now logged per pass, which is more useful than one total because each pass shows how much the retry recovered.

A listing that succeeds but contains no tables still returns a `Database` with its name. That database counts as loaded and is not retried. Empty results are not failures, and the `like=` filter can legitimately produce them.

If a response does come back but lacks names, `requestKey` still works. For a null database it concatenates "null", so the key never matches a request and the entry stays pending. The entry is retried and finally logged. That is the right outcome for an answer that could not be tied to anything. The response itself is still put into the map exactly as today, so nothing that reaches the maps now disappears.

A table that was dropped between the listing and the description request costs two extra requests and ends in one log line. With the limit at 3 this is negligible next to the one-request-per-table pattern the stage already has. With an empty pending list the loop does not run at all, and neither stage sends a request. That is a small improvement for an empty schema list, where today the transport runs with no tasks.

Several comments have to follow the change. The file header describes each stage as queuing and running once, so it gains a sentence about the bounded re-requests. The comment in `loadDatabases` saying a failed database simply has no entry now applies only after the last pass. The comment in `loadTables` saying missing tables are "simply absent" becomes a description of the retry and the per-name log. The comment on the `tables.put` keyed by `getId()` stays, because that behaviour does not change.

A test should drive the importer with a transport stub that omits chosen responses on the first `run()`. It should check three things: the second run carries only the omitted paths, a late response ends up in the map under its usual key, and after `maxRequestPasses` runs of persistent failure the stage returns what it has without throwing and without a further run. One more case should have a response return the table name in a different case from the request. That response must not trigger a retry.

@@ -2,7 +2,9 @@
  * Reads Hive metastore metadata from WebHCat's REST "ddl" resources and registers it as schemas,
  * classifiers, features and index members in the MetastoreImporter base. Each stage clears the
  * shared transport, queues one request path per object, runs them all, then deserializes each JSON
- * response with flexjson. loadSchemas fetches the database names. loadClassifiers then chains
+ * response with flexjson. Database table lists and table descriptions that get no response are
+ * requested again, for a bounded number of passes. loadSchemas fetches the database names.
+ * loadClassifiers then chains
  * loadDatabases, updateDatabaseProperties, loadTables, updateTablesProperties and
  * registerClassifiers, and each step fills or enriches maps from the step before. Errors clear and
  * close the transport before the base handler runs.
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -42,6 +46,12 @@
     HttpTransport http = null;
     
     private static final String indexSuffix = "__";
+    
+    /**
+     * Number of times loadDatabases and loadTables send a request that got no response before
+     * giving up on that database or table.
+     */
+    private static final int maxRequestPasses = 3;
     
     /**
      * The transport gets the "/"-terminated base URL and the user name from the options.
@@ -272,39 +282,62 @@
     }
 
     private HashMap<String, Table> loadTables(HashMap<String, Database> databases) throws ClientProtocolException, IOException {
-        http.clear();
-        
-        http.registerVar("format=extended"); // extended info for tables
-        
+        // Database/table pairs still waiting for a response.
+        ArrayList<String[]> pending = new ArrayList<String[]>();
         for (Database db : databases.values()) {
             for (String tableName : db.getTables()) {
-
-                String vars = "ddl/database/" + db.getDatabase() + "/table/" + tableName; 
+                pending.add(new String[] { db.getDatabase(), tableName });
+            }
+        }
+        
+        HashMap<String, Table> tables = new HashMap<String, Table>();
+        HashSet<String> loaded = new HashSet<String>();
+        
+        // Responses fewer than tasks are counted as failures and logged. The pairs that got no
+        // response are requested again on the next pass, up to maxRequestPasses passes; tables
+        // still missing after that are logged by name and are absent from the map.
+        for (int pass = 1; pass <= maxRequestPasses && !pending.isEmpty(); pass++) {
+            http.clear();
+            
+            http.registerVar("format=extended"); // extended info for tables
+            
+            for (String[] tab : pending) {
+                String vars = "ddl/database/" + tab[0] + "/table/" + tab[1]; 
                 http.addTask(vars);
             }
-        }
-        
-        // Responses fewer than tasks are counted as failures and only logged. The missing tables
-        // are simply absent from the map.
-        int startedTasks = http.getTasksCount();
-        BLIB.DBG_DEBUG.log("Started " + startedTasks + " tasks to import tables");
-        
-        http.run();
-            
-        HashMap<String, Table> tables = new HashMap<String, Table>();
-        ArrayList<String> respText = http.getResponsesText();
-        BLIB.DBG_DEBUG.log("Completed " + respText.size() + " tasks");
-        
-        int failedTasks = startedTasks - respText.size();
-        if (failedTasks > 0) {
-            BLIB.DBG_DEBUG.log("Failed " + failedTasks + " tasks");
-        }
-        for (String r : respText) {
-            JSONDeserializer<Table> deserializer = new JSONDeserializer<Table>();
-            Table meta = deserializer.deserialize(r, Table.class);
-            // Keyed by getId(), the same key updateTablesProperties looks up. A repeated id
-            // replaces the earlier entry.
-            tables.put(meta.getId(),meta);
+            
+            int startedTasks = http.getTasksCount();
+            BLIB.DBG_DEBUG.log("Started " + startedTasks + " tasks to import tables");
+            
+            http.run();
+            
+            ArrayList<String> respText = http.getResponsesText();
+            BLIB.DBG_DEBUG.log("Completed " + respText.size() + " tasks");
+            
+            int failedTasks = startedTasks - respText.size();
+            if (failedTasks > 0) {
+                BLIB.DBG_DEBUG.log("Failed " + failedTasks + " tasks");
+            }
+            for (String r : respText) {
+                JSONDeserializer<Table> deserializer = new JSONDeserializer<Table>();
+                Table meta = deserializer.deserialize(r, Table.class);
+                // Keyed by getId(), the same key updateTablesProperties looks up. A repeated id
+                // replaces the earlier entry.
+                tables.put(meta.getId(),meta);
+                loaded.add(requestKey(meta.getDatabase(), meta.getTable()));
+            }
+            
+            ArrayList<String[]> stillMissing = new ArrayList<String[]>();
+            for (String[] tab : pending) {
+                if (!loaded.contains(requestKey(tab[0], tab[1]))) {
+                    stillMissing.add(tab);
+                }
+            }
+            pending = stillMissing;
+        }
+        
+        for (String[] tab : pending) {
+            BLIB.DBG_DEBUG.log("Table '" + tab[0] + "." + tab[1] + "' could not be loaded after " + maxRequestPasses + " attempts");
         }
         return tables;
     }
@@ -333,28 +366,58 @@
     }
 
     private HashMap<String, Database> loadDatabases(ArrayList<Schema> schemas) throws ClientProtocolException, IOException {
-        http.clear();
-        
-        // Sends the table filter from createOptions, "*" when blank, as the like= variable for
-        // every database's table list.
-        http.registerVar("like=" + options.getTableFilter());
-        
         HashMap<String, Database> databases = new HashMap<String, Database>();
-        
-        // Sends one table-list request per schema. A database whose request fails has no entry, so
-        // none of its tables are loaded later.
+        HashSet<String> loaded = new HashSet<String>();
+        
+        ArrayList<String> pending = new ArrayList<String>();
         for (Schema sch : schemas) {
-            http.addTask("ddl/database/" + sch.getName() + "/table");
-        }
-        http.run();
-            
-        for (String r : http.getResponsesText()) {
-            JSONDeserializer<Database> deserializer = new JSONDeserializer<Database>();
-            Database meta = deserializer.deserialize(r, Database.class);
-            databases.put(meta.getDatabase(),meta);
-        }
-        
+            pending.add(sch.getName());
+        }
+        
+        // Sends one table-list request per schema. A request that gets no response is sent again
+        // on the next pass, up to maxRequestPasses passes. A database still missing after that has
+        // no entry, so none of its tables are loaded later.
+        for (int pass = 1; pass <= maxRequestPasses && !pending.isEmpty(); pass++) {
+            http.clear();
+            
+            // Sends the table filter from createOptions, "*" when blank, as the like= variable for
+            // every database's table list.
+            http.registerVar("like=" + options.getTableFilter());
+            
+            for (String schemaName : pending) {
+                http.addTask("ddl/database/" + schemaName + "/table");
+            }
+            http.run();
+            
+            for (String r : http.getResponsesText()) {
+                JSONDeserializer<Database> deserializer = new JSONDeserializer<Database>();
+                Database meta = deserializer.deserialize(r, Database.class);
+                databases.put(meta.getDatabase(),meta);
+                loaded.add(requestKey(meta.getDatabase(), null));
+            }
+            
+            ArrayList<String> stillMissing = new ArrayList<String>();
+            for (String schemaName : pending) {
+                if (!loaded.contains(requestKey(schemaName, null))) {
+                    stillMissing.add(schemaName);
+                }
+            }
+            pending = stillMissing;
+        }
+        
+        for (String schemaName : pending) {
+            BLIB.DBG_DEBUG.log("Tables of database '" + schemaName + "' could not be listed after " + maxRequestPasses + " attempts");
+        }
         return databases;
+    }
+    
+    /**
+     * Key under which a requested database, or database/table pair when table is not null, is
+     * matched against the names in a response, ignoring case as the rest of the importer does.
+     */
+    private static String requestKey(String database, String table) {
+        String key = (table == null) ? String.valueOf(database) : database + "/" + table;
+        return key.toLowerCase(Locale.ENGLISH);
     }
     /** {@inheritDoc} */
     @Override
